Annotation edits are saved only after accepted events have paused for 200 ms. While events keep arriving closer together than that, the save is put off again each time, with no upper limit, so a long run of edits can stay unsaved until it stops. Please bound the wait: a save should fall due no later than two seconds after the first unsaved event, even if events continue. Short bursts must still end in one save 200 ms after the last event. Long bursts will now save repeatedly, so a failing save may be reported more than once.

Every event that shouldUpdate accepts schedules a store 200 ms ahead and swaps it into pendingTask, and the task that comes back out is cancelled. That is a plain trailing debounce. It does its job when a burst is short, but nothing in modelUpdated remembers when the burst began. Each event sees only the task before it, so the store moves forward as long as events come less than 200 ms apart.

Take events every 100 ms from 0 to 5000 ms. Under the present lines the event at 100 cancels the store due at 200, the event at 200 cancels the one due at 300, and so on, until only the store due at 5200 survives. For more than five seconds nothing is written, and if the program dies at 4900 the whole run of edits is lost. The delay exists to avoid needless saves, not to leave work exposed for as long as somebody keeps typing or dragging.

What I want is a deadline per burst. The first event with no store pending fixes a moment two seconds ahead, and each later event gets the smaller of 200 ms and the time left to that moment. In the same example the event at 1800 still gets its full 200 ms and the event at 1900 gets only 100 ms, so both aim at 2000. The store runs around then, and the next event after it starts begins a fresh two-second window.

Short bursts must not change. With events at 0 and 150 ms, the present code leaves one store at 350. With the deadline at 2000, the second event has 1850 ms left, the smaller value is 200, and the store again lands at 350. The cap only starts to bite once less than 200 ms remain before the deadline.

A simpler idea is to schedule a store on the first event and ignore later ones until it runs. That also bounds the wait, but it gives up the quiet period and would save in the middle of a short burst. Another is a fixed-rate periodic save, which needs a dirty flag and wakes up when nothing has happened. Keeping the debounce and clipping its delay stays closest to what the class already promises.

The state now has two parts that must agree: which store is pending, and when it is due at the latest. An AtomicReference covers only the first, so I would rather guard both with one small lock than invent an atomic pair. The lock is held only for a few assignments and the call to schedule. Neither shouldUpdate nor storeChanges runs inside it, so a slow save does not hold up the thread that delivers events.

The window has to close when a store starts, not when it finishes. If an edit arrives while storeChanges is running, I cannot tell whether that save picked it up, so it needs a store of its own. Clearing pendingStore at the top of run does this: the next event finds null, sets a new deadline and schedules again. An event that gets the lock before that point is covered by the store about to start, provided the model is updated before its listeners are told, which is probably so.

That clearing is where a shared runnable would go wrong. A task may have just been started by the scheduler but not yet hold the lock when an event replaces it. If it then blindly set the field to null, it would forget the newer store, and the following event would open a second window beside it. So each scheduling gets its own StoreChanges instance, and run goes on only if it is still the one in pendingStore. A replaced store returns without saving, because its successor will do the work.

With that check in place, cancelling the Future adds nothing to correctness. A replaced store wakes up, compares one reference under the lock and returns, which is negligible at the rate people edit. I therefore drop the Future together with the AtomicReference instead of keeping two ways to say that a store is out of date. A store that has already begun saving is still left to finish, as cancel(false) allowed before.

One case remains at the deadline itself. All handlers share one scheduler thread, so a store can be due and still wait behind another handler's save. If events kept replacing it with a new zero-delay task, they would only push it back in the queue. When no time remains, scheduleStore leaves the pending store where it is. That return cannot lose an event, because a missing pending store always sets the deadline two seconds ahead first. It also means the two seconds bound when a save is due, not when a busy thread gets to it.

I measure with System.nanoTime and compare by subtraction, so a clock adjustment cannot stretch or cut a window. Two seconds is a judgement: ten quiet periods, short enough to limit the loss and long enough that continuous editing does not save constantly. The visible cost is that a long burst now saves several times, and since command failures are shown to the user, a persistent failure can surface more than once during one burst. I think that is right, as the user learns sooner that edits are not being kept. The class comment has to say all this, because a burst no longer always ends in a single save.

A test needs a small subclass in the same package that accepts every event and counts calls to storeChanges. It should pin down that two events 150 ms apart give exactly one store, that events every 100 ms for about three seconds give a store before the events stop and another after the last one, and that an event sent while storeChanges is blocked leads to a second store once it is released. Bounds on time should be generous, as the scheduler gives no exact promises.

@@ -1,8 +1,9 @@
 /*
- * Collapses annotation add, remove and update events into a single delayed store. Each event that
+ * Collapses annotation add, remove and update events into few delayed stores. Each event that
  * shouldUpdate accepts schedules storeChanges 200 ms ahead on one shared scheduler thread and
- * cancels the store that was pending before. A burst of edits therefore ends in one save once the
- * events stop. Subclasses choose which events count and how to store; veto is ignored,
+ * replaces the store that was pending before. A short burst of edits therefore ends in one save
+ * once the events stop, while a burst that goes on has a save due at the latest 2000 ms after its
+ * first unsaved event. Subclasses choose which events count and how to store; veto is ignored,
  * interruption is logged quietly, and command failures are logged and shown to the user.
  */
 package com.dratetro.application.event;
@@ -11,10 +12,8 @@
 import com.dratetro.editor.model.AnnotationEvent;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +26,12 @@
 {
     private static Logger LOG = Logger.getLogger(AbstractUpdateHandler.class.getName());
 
+    /** How long the events have to pause before the store runs. */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /** How long further events can put a store off, counted from the first unsaved event. */
+    private static final long MAX_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
     /**
      * Static and single-threaded, so the stores of all handlers run one after another and never at
      * the same time.
@@ -34,13 +39,16 @@
     private static final ScheduledExecutorService SCHEDULED_SERVICE = Executors
             .newScheduledThreadPool(1);
 
-    private final StoreChanges changesRunnable = new StoreChanges();
+    private final Object pendingLock = new Object();
 
     /**
-     * Holds the most recently scheduled store; getAndSet swaps it in one step, so each event
-     * cancels exactly the task it replaced.
+     * The most recently scheduled store until it starts, otherwise null. Guarded by pendingLock; a
+     * store that does not find itself here has been replaced and does nothing.
      */
-    private AtomicReference<Future> pendingTask = new AtomicReference<Future>();
+    private StoreChanges pendingStore;
+
+    /** The System.nanoTime() by which the pending store is due. Guarded by pendingLock. */
+    private long storeDeadline;
 
     @Override
     public final void annotationAdded(AnnotationEvent event)
@@ -64,16 +72,33 @@
     {
         if (shouldUpdate(event))
         {
-            // Schedule a delayed store and cancel the previously pending one.
-            Future oldTask = pendingTask.getAndSet(SCHEDULED_SERVICE.schedule(changesRunnable, 200,
-                    TimeUnit.MILLISECONDS));
-            if (oldTask != null)
+            scheduleStore();
+        }
+    }
+
+    /**
+     * Schedules a delayed store in place of the pending one, but never beyond the deadline set by
+     * the first unsaved event. Example: events at 0 ms and 150 ms leave one store, run at 350 ms.
+     */
+    private void scheduleStore()
+    {
+        synchronized (pendingLock)
+        {
+            long now = System.nanoTime();
+            if (pendingStore == null)
             {
-                // Passing false lets a store that has already started finish, and only one not yet
-                // started is dropped. Example: events at 0 ms and 150 ms leave one store, run at
-                // 350 ms.
-                oldTask.cancel(false);
+                storeDeadline = now + MAX_DELAY_NANOS;
             }
+            long remaining = storeDeadline - now;
+            if (remaining <= 0)
+            {
+                // The pending store is already due and only waits for the scheduler thread.
+                return;
+            }
+            StoreChanges store = new StoreChanges();
+            SCHEDULED_SERVICE.schedule(store, Math.min(QUIET_PERIOD_NANOS, remaining),
+                    TimeUnit.NANOSECONDS);
+            pendingStore = store;
         }
     }
 
@@ -85,6 +110,17 @@
     {
         public void run()
         {
+            synchronized (pendingLock)
+            {
+                if (pendingStore != this)
+                {
+                    // A later event has replaced this store.
+                    return;
+                }
+                // Events from here on need a store of their own, with a new deadline.
+                pendingStore = null;
+            }
+
             try
             {
                 AbstractUpdateHandler.this.storeChanges();
